The back-app float factory hands whatever exposure time it is given straight to the view. Nothing stops a caller from building it with a negative exposure time, for example from a misconfigured value or a subtraction that went below zero. A negative duration has no sensible meaning for how long the float is exposed, and the view should not have to defend against it. The factory should accept such input without failing and pass a zero exposure time to the view instead. Non-negative values must reach the view unchanged, and equality must keep depending on the type alone.

Today the constructor stores both arguments as they arrive: `this.type = type` and `this.exposureTime = exposureTime`. Later, `createView` calls `new BackAppView(context).setScene(type, exposureTime)`, so the stored value goes straight through to the view. The header comment and the field comment describe the exposure time only as something passed along with the type and ignored by equals. Nowhere is it said what range is valid, and nothing in the factory checks it.

The weak spot is that an `int` exposure time can be negative. A time span below zero is not a meaningful input for a float's exposure. Whatever `BackAppView` does with it is probably undefined: it might schedule a dismissal in the past, skip a timer, or compute something odd. The factory is the one place that builds every back-app float, so it is the natural place to settle what the view may receive, rather than have each consumer of the value guard on its own.

I have two choices for the fix. The first is to throw an `IllegalArgumentException` from the constructor. The second is to clamp negatives to a floor. Throwing makes the contract loud, but this factory feeds a guide float. A bad configuration value there should not take the reading flow down with a crash over a tooltip-like view. Clamping keeps the float working and removes the impossible value. So I clamp to zero, the nearest non-negative value, and keep zero and every positive value exactly as given. Whether `BackAppView` treats zero as "expose briefly" or "no timed exposure" still has to be checked on the view side. Either way it is a value the view can reasonably be expected to handle, which a negative one is not.

For the floor I add a named constant, `MIN_EXPOSURE_TIME`, set to 0. The clamp itself goes in a small private static helper, `normalizeExposureTime`, that the constructor calls. That keeps the constructor readable and puts the rule in one spot. I could write the clamp as `Math.max`, but an explicit comparison against the constant reads closer to the comment that documents it. Both are standard library level, so nothing new is needed in the imports.

Equality does not change. `equals` and `hashCode` still read only `type`, and the header already says that two factories with the same type but different exposure times count as the same. After the clamp, a factory built with -5 and one built with 0 both hold 0 for the exposure time. That makes no difference to equality because the exposure time was never part of it. `type` is left alone. Nothing in this class says which scene types are valid, and inventing a range would be a guess.

Two examples. With `new BackAppViewFactory(1, -3000)`, the stored exposure time today is -3000 and `createView` calls `setScene(1, -3000)`. After the change it stores 0 and calls `setScene(1, 0)`. With `new BackAppViewFactory(1, 5000)`, both today and after the change the stored value is 5000 and the view gets `setScene(1, 5000)`. The boundary case `exposureTime == 0` is not below `MIN_EXPOSURE_TIME`, so it passes through untouched. `Integer.MIN_VALUE` is below it and becomes 0, so extreme values are covered by the same comparison with no overflow risk.

The comments must stay true. The header comment currently promises only that the view is "set up with a scene type and an exposure time". I extend it to say that a negative exposure time is clamped to zero before it reaches the view, re-wrapping the rest of that paragraph without changing its meaning. The field comment on `exposureTime` gains the fact that the stored value is never negative. The constructor gets a short javadoc naming what each parameter is for and the clamping rule, since that is where a caller looks to learn what input is accepted.

To let a test pin the rule without reflection or a real `Context`, I add a package-private `getExposureTime()` that returns the stored, already-normalised value. It sits with the other small accessors near `isPersistent`. It is not public, so it widens nothing for the rest of the program, and it has no setter. The factory stays immutable after construction, just as it is today.

A test should check four things. A negative exposure time reads back as 0, and `Integer.MIN_VALUE` reads back as 0 too. Zero and a positive value read back unchanged. Two factories with the same type but exposure times of -1 and 1000 are still equal and share the same `hashCode`, so the dedupe-by-type behaviour the header describes is intact. A further check through `createView` would need an Android context, so the getter-based checks are the cheap, reliable core.

Nothing else in the class depends on the exposure time. The layout params, the bottom margin logic with its 20dp and 67dp branches, the missing enter animation, the exit animation loaded from `R.anim.an`, and `isPersistent` returning false are all untouched. The only observable difference for callers is that a negative exposure time no longer reaches the view; it arrives as zero.

@@ -1,8 +1,9 @@
 /*
- * Builds the back-app float as a BackAppView set up with a scene type and an exposure time. It
- * pins the float bottom-left with wrap-content size, gives it no enter animation and loads an exit
- * animation for it. Its float is never persistent. Factories compare equal by type alone, so two
- * factories with the same type but different exposure times count as the same.
+ * Builds the back-app float as a BackAppView set up with a scene type and an exposure time. A
+ * negative exposure time is not meaningful, so it is clamped to zero before it reaches the view.
+ * It pins the float bottom-left with wrap-content size, gives it no enter animation and loads an
+ * exit animation for it. Its float is never persistent. Factories compare equal by type alone, so
+ * two factories with the same type but different exposure times count as the same.
  */
 package com.tencent.reading.guide.dialog.backapp;
 
@@ -27,13 +28,32 @@
      */
     private int type;
     /**
-     * Passed to the view along with the type, but ignored by equals.
+     * Passed to the view along with the type, but ignored by equals. Never negative: values below
+     * {@link #MIN_EXPOSURE_TIME} are raised to it when the factory is built.
      */
     private int exposureTime;
 
+    /**
+     * Lowest exposure time handed to the view; negative input is clamped to this value.
+     */
+    private static final int MIN_EXPOSURE_TIME = 0;
+
+    /**
+     * @param type         scene type passed to the view and used for equality
+     * @param exposureTime exposure time passed to the view; a negative value is clamped to
+     *                     {@link #MIN_EXPOSURE_TIME}
+     */
     public BackAppViewFactory(int type, int exposureTime) {
         this.type = type;
-        this.exposureTime = exposureTime;
+        this.exposureTime = normalizeExposureTime(exposureTime);
+    }
+
+    /**
+     * Returns the exposure time unchanged when it is zero or positive, and
+     * {@link #MIN_EXPOSURE_TIME} when it is negative, so the view never receives a negative value.
+     */
+    private static int normalizeExposureTime(int exposureTime) {
+        return exposureTime < MIN_EXPOSURE_TIME ? MIN_EXPOSURE_TIME : exposureTime;
     }
 
     @Override
@@ -71,6 +91,13 @@
         return false;
     }
 
+    /**
+     * Returns the exposure time that is handed to the view, after negative values are clamped.
+     */
+    int getExposureTime() {
+        return exposureTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
